The short registration module spells out how its network client is obtained four times, once in each use case builder, and its own comments warn that any change there has to be repeated in all four. Missing one would leave a single registration step wired differently from the rest, and nothing would flag it. Please make that decision live in one place that all four builders rely on. Nothing may change for callers: same builder names and parameters, a separate client per use case, the same failure on a null Retrofit. The comments should describe the new arrangement.

Each of the four builders does two jobs in one expression. It turns the Retrofit it receives into a ShortRegistrationService by calling retrofit.create with the service class, and it hands that service, the executor and the post-execution thread to a use case constructor. The second job really differs from builder to builder, because the constructed type differs. The first is identical everywhere, and it is the part most likely to change one day.

The comment on createShortRegisterUserUseCase admits the cost outright: a change to how the service is obtained has to be made in all four. The compiler will not help with that. If three builders were moved to a new way of obtaining the client and the fourth kept its own retrofit.create call, everything would still build, and only one registration step would behave differently. A rule that exists only as a comment is better expressed as structure.

So I want a single private static method, createService, that takes the Retrofit and returns the ShortRegistrationService, with every builder calling it. It is private because obtaining the client is a detail of this module, and static because the builders are static and need no instance. With the long create expression gone, each constructor call fits on one line, which makes it plain that the builders vary only in the type they construct.

Holding the service in a field and reusing it is tempting while I am here, but I am leaving that out. The header comment says the module holds no state, and the first builder's comment says no service object made here is shared between use cases. A static field would also tie the client to whichever Retrofit arrived first. Going the other way and folding the constructor calls into the common method too would need some generic creator type to pass around, which is more machinery than three plain arguments deserve.

Take one Retrofit instance passed to createGetShortRegistrationDataUsecase and then to createShortRegisterUserUseCase. Today each call runs retrofit.create once, so there are two create calls and each use case receives the result of its own. With createService in between there are still two create calls, one per builder, because the method keeps nothing. The executor and thread reach the constructors in the same positions as before.

Now take a null Retrofit passed to createShortRegistrationPhoneConfirmationUseCase. At present the dereference in retrofit.create throws a NullPointerException before the constructor is entered. Afterwards the dereference happens inside createService, which is evaluated as the first constructor argument, so the same exception type still comes out before the constructor runs. The only difference is one more frame in the stack trace. A null executor or thread still goes straight to the constructor, and I am adding no check for it.

Several comments have to move with the code. The header says a separate factory class calls each static method, which stops being true once there is a static method no factory uses, so it should speak of builders instead. The remark about retrofit.create being called in every builder belongs with createService, and the warning about changing all four has to go. The null note on the phone confirmation builder should point to where the failure now occurs. Elsewhere, the component builder and the sign-up fragments create the module with new ShortRegModule(), and that keeps working because I declare no constructor. The four builder signatures stay as they are, so the factories should need nothing.

A test in the same package could pass one real Retrofit, an executor and a thread to all four builders and check that each returns its own use case type. It should also pass a null Retrofit to each and expect a NullPointerException, which pins down the failure that moves into createService. If the use cases offer some way to reach their service, which I would have to check, comparing two of them for distinct instances would guard against someone quietly adding a cache later.

@@ -1,8 +1,9 @@
 /*
- * Builds four use cases that each wrap a ShortRegistrationService client. Every builder has the
- * same shape: it creates the service from the given Retrofit and passes it, with the executor and
- * post-execution thread, to the use case's constructor. A separate factory class calls each static
- * method, one factory per use case. The module holds no state.
+ * Builds four use cases that each wrap a ShortRegistrationService client. The client is obtained in
+ * one place, createService. Every builder has the same shape: it passes the result of that method,
+ * with the executor and post-execution thread, to the use case's constructor. A separate factory
+ * class calls each builder, one factory per use case, and createService stays private to the module.
+ * The module holds no state.
  */
 package com.tordedor.di.module.shortreg;
 
@@ -19,27 +20,30 @@
 public class ShortRegModule {
 
     /**
-     * retrofit.create is called in every builder, so no service object made here is shared between
-     * use cases. The executor and thread are passed through unchanged.
+     * The only place where the service is obtained from Retrofit. The result is not kept: each call
+     * runs retrofit.create again, so no service object made here is shared between use cases.
+     */
+    private static ShortRegistrationService createService(Retrofit retrofit) {
+        return retrofit.create(ShortRegistrationService.class);
+    }
+
+    /**
+     * The service comes from createService. The executor and thread are passed through unchanged.
      */
     static GetShortRegistrationDataUsecase createGetShortRegistrationDataUsecase(Retrofit retrofit,
                                                                           ThreadExecutor executor,
                                                                           PostExecutionThread thread) {
-        return new GetShortRegistrationDataUsecase(retrofit.create(ShortRegistrationService.class),
-                executor,
-                thread);
+        return new GetShortRegistrationDataUsecase(createService(retrofit), executor, thread);
     }
 
     /**
      * The wiring matches the other builders and only the constructed type differs. A change to how
-     * the service is obtained has to be made in all four.
+     * the service is obtained belongs in createService and then reaches all four.
      */
     static ShortRegisterUserUseCase createShortRegisterUserUseCase(Retrofit retrofit,
                                                                           ThreadExecutor executor,
                                                                           PostExecutionThread thread) {
-        return new ShortRegisterUserUseCase(retrofit.create(ShortRegistrationService.class),
-                executor,
-                thread);
+        return new ShortRegisterUserUseCase(createService(retrofit), executor, thread);
     }
 
     /**
@@ -49,20 +53,16 @@
     static ShortRegistrationSendSmsUseCase createShortRegistrationSendSmsUseCase(Retrofit retrofit,
                                                               ThreadExecutor executor,
                                                               PostExecutionThread thread) {
-        return new ShortRegistrationSendSmsUseCase(retrofit.create(ShortRegistrationService.class),
-                executor,
-                thread);
+        return new ShortRegistrationSendSmsUseCase(createService(retrofit), executor, thread);
     }
 
     /**
-     * No argument is checked here. A null Retrofit fails at retrofit.create with a
+     * No argument is checked here. A null Retrofit fails inside createService with a
      * NullPointerException, and a null executor or thread goes straight to the constructor.
      */
     static ShortRegistrationPhoneConfirmationUseCase createShortRegistrationPhoneConfirmationUseCase(Retrofit retrofit,
                                                                                         ThreadExecutor executor,
                                                                                         PostExecutionThread thread) {
-        return new ShortRegistrationPhoneConfirmationUseCase(retrofit.create(ShortRegistrationService.class),
-                executor,
-                thread);
+        return new ShortRegistrationPhoneConfirmationUseCase(createService(retrofit), executor, thread);
     }
 }
